The data-source cache maps an empty service-id list to the null key when a source is requested, but releasing a source looks it up with whatever list the source reports, unchanged. If the unfiltered source reports its ids as an empty list, its release never finds the entry, so the count never reaches zero and teardown never happens. The rule for turning an id list into a cache key should live in one place, so requesting and releasing always agree. The repeated log tag and the copied bodies of the ref-count methods should be tidied up at the same time.

The cache stores one `CacheEntry` per service-id list in `cacheMap`. `getDataSource` first turns an empty list into null, inside an inline `if` whose comment explains that an empty list and null share the unfiltered entry. It then looks up or creates the entry under the lock and counts the call. `releaseDataSource` takes the ids from `dataSource.getServiceIds()` and looks them up directly. Nothing there maps an empty list to null, so the two methods can disagree about the key for the same source.

The mismatch matters for the unfiltered source. `getDataSource(null)` and `getDataSource(emptyList)` both store the entry under null, and the source is built with `new CacheEntry(null)`. If `getServiceIds()` on that source returns an empty list, which is plausible for a method documented as returning a copy, then `cacheMap.get(emptyList)` finds nothing. A null key never equals an empty list. The early `if (entry == null) return;` then silently drops the release. The count stays above zero, the entry is never removed, and `RemoveTask` is never scheduled. If `getServiceIds()` returns null instead, both paths already agree, which is probably why the gap has gone unnoticed. The code should not depend on which of the two it is.

Here is an example. `DeviceListArrayAdapterHelper` gets a source with `getDataSource(serviceIds)` and later hands that same source to `releaseDataSource`. Take `serviceIds` as an empty list, and assume the source reports its ids as an empty list. Today the request stores the entry under null with refCount 1, and the release looks up an empty list, misses, and returns. refCount stays at 1 for good. With one shared key mapping, the release maps the empty list to null, finds the entry, takes refCount to 0, removes the entry, and schedules teardown. For a non-empty list such as ["a"], both paths give the key ["a"] today and will keep doing so, so nothing changes there.

The fix I want is a single private static helper, `keyFor`, that turns an id list into the cache key. Both `getDataSource` and `releaseDataSource` will call it. I prefer this to copying the inline `if` into `releaseDataSource`, because the duplication is what lets the two paths drift apart. With the rule written once, the comment that explains it sits next to it, and the field comment on `cacheMap` can point there. I will not change the key type or wrap lists in a key class. Lists already compare by content, which the comments rely on, and the map is public, so its key type should stay as it is.

While I am in `getDataSource`, the `ret` variable and the reassignment of the parameter `sid` can both go. The lookup runs on a local `key`, and `entry.dataSource` is returned from inside the synchronized block. Callers get the same object. The "creating new data source" log line still prints the normalized key, just as it printed the normalized `sid` before.

The second duplication is the log tag. The literal "DefaultDeviceDataSourceCache" is written out in every `AppLog.debug` call, always with a trailing `null` argument. A private `TAG` constant and a small private `debug(String)` wrapper remove that noise. The log text stays exactly the same: same tag, same messages, same null third argument.

The third duplication is in `CacheEntry`. `incrementRefCount` and `decrementRefCount` have identical bodies apart from the sign and the name in the message. Both will delegate to a private `adjustRefCount(int delta, String operation)`, which applies the delta and logs "<operation>: sid … new refCount …" in the same format as before. The public `synchronized` methods keep their names and signatures, because other code such as `RemoveTask` holds a `CacheEntry` and may call them. The helper is not synchronized itself. It is only ever called from the two synchronized methods, so it always runs while the entry's monitor is held. I will reword the `refCount` field comment so it stays true: the field is changed only through `incrementRefCount` and `decrementRefCount`, each of which runs while `cacheMap` is locked. Nested classes can call the outer class's private static `debug`, so no extra access is needed.

On edge cases, a null list passes through `keyFor` unchanged, and so does a non-empty one. Only an empty list becomes null. There is one side effect a caller could notice. A `DefaultDeviceDataSource` that never came from the cache but reports an empty id list would now decrement the shared unfiltered entry, where today its release is ignored. That is already true today for any uncached source with non-empty ids that match a cached entry, because the lookup is by content. So this does not add a new kind of behaviour. It only makes the empty case follow the same rule as every other list. The early return for a null `dataSource` stays before any key mapping.

A test should pin down the symmetric case. Call `getDataSource` with an empty list, then call `releaseDataSource` on the returned source while `getServiceIds()` reports an empty list. Afterwards `cacheMap` should contain no entry under null. A second test should request with null and with an empty list and assert that both calls return the same instance with refCount 2. Two releases should then bring the count to 0 and empty the map. A third test should check that ["a"] and a separately built ["a"] still share one entry.

The edits touch the `cacheMap` documentation and new helpers, the `CacheEntry` counting methods and their field comment, the body of `getDataSource`, and the key lookup and final log line in `releaseDataSource`. Nothing else in the file needs to move.

@@ -16,15 +16,33 @@
 public class DataSourceCache {
     /**
      * Lists are compared element by element, so keys match by content. The null key stands for the
-     * unfiltered source.
+     * unfiltered source; an empty list is always stored and looked up under the null key, see keyFor.
      */
     public static Map<List<String>, CacheEntry> cacheMap = new HashMap<List<String>, CacheEntry>();    
+
+    private static final String TAG = "DefaultDeviceDataSourceCache";
+
+    /**
+     * Turns a service-id list into the key it is cached under. An empty list becomes null, so an
+     * empty list and null share the unfiltered entry. Both getDataSource and releaseDataSource go
+     * through here so they always agree on the key.
+     */
+    private static List<String> keyFor(List<String> sid) {
+        if (sid != null && sid.isEmpty()) {
+            return null;
+        }
+        return sid;
+    }
+
+    private static void debug(String message) {
+        AppLog.debug(TAG, message, null);
+    }
     
     public static class CacheEntry {
         public DefaultDeviceDataSource dataSource = null;
         /**
-         * Changed only through the synchronized methods below, each of which runs while cacheMap
-         * is locked.
+         * Changed only through incrementRefCount and decrementRefCount, each of which runs while
+         * cacheMap is locked.
          */
         public int refCount = 0;
         
@@ -33,12 +51,17 @@
         }
         
         public final synchronized void decrementRefCount() {
-            this.refCount --;
-            AppLog.debug("DefaultDeviceDataSourceCache", "decrementRefCount: sid " + this.dataSource.getServiceIds() + " new refCount " + this.refCount, null);
+            adjustRefCount(-1, "decrementRefCount");
         }
         public final synchronized void incrementRefCount() {
-            this.refCount ++;
-            AppLog.debug("DefaultDeviceDataSourceCache", "incrementRefCount: sid " + this.dataSource.getServiceIds() + " new refCount " + this.refCount, null);
+            adjustRefCount(1, "incrementRefCount");
+        }
+        /**
+         * Only called from the synchronized methods above, so the entry's lock is always held.
+         */
+        private void adjustRefCount(int delta, String operation) {
+            this.refCount += delta;
+            debug(operation + ": sid " + this.dataSource.getServiceIds() + " new refCount " + this.refCount);
         }
         public final synchronized boolean hasReferences() {
             return this.refCount > 0;
@@ -46,25 +69,19 @@
     }
     
     public static DefaultDeviceDataSource getDataSource(List<String> sid) {
-        AppLog.debug("DefaultDeviceDataSourceCache", "getDataSource: dataSourceMap instance:" + cacheMap, null);
+        debug("getDataSource: dataSourceMap instance:" + cacheMap);
 
-        DefaultDeviceDataSource ret = null;
-
-        // An empty list becomes null, so an empty list and null share the unfiltered entry.
-        if (sid != null && sid.isEmpty()) {
-        	sid = null;
-        }
+        List<String> key = keyFor(sid);
         synchronized (cacheMap) {
-            CacheEntry entry = cacheMap.get(sid);
+            CacheEntry entry = cacheMap.get(key);
             if (entry == null) {
-                AppLog.debug("DefaultDeviceDataSourceCache", "getDataSource: creating new data source:" + sid, null);
-                entry = new CacheEntry(sid);
-                cacheMap.put(sid, entry);
+                debug("getDataSource: creating new data source:" + key);
+                entry = new CacheEntry(key);
+                cacheMap.put(key, entry);
             }
             entry.incrementRefCount();
-            ret = entry.dataSource;
+            return entry.dataSource;
         }
-        return ret;
     }
     
     public static void releaseDataSource(DefaultDeviceDataSource dataSource) {
@@ -72,8 +89,9 @@
             return;
         }
         // getServiceIds returns a copy, which still finds the entry because keys compare by
-        // content.
-        List<String> sid = dataSource.getServiceIds();
+        // content. It goes through the same key mapping as getDataSource, so an empty list
+        // finds the unfiltered entry stored under null.
+        List<String> sid = keyFor(dataSource.getServiceIds());
         
         synchronized(cacheMap) {
             CacheEntry entry = cacheMap.get(sid);
@@ -87,7 +105,7 @@
                 cacheMap.remove(sid);
                 ThreadUtils.runInBackground("DefaultDeviceDataSourceCache_tearDn", new RemoveTask(entry));
             }
-            AppLog.debug("DefaultDeviceDataSourceCache", "removeDataSource: after remove dataSourceMap instance:" + cacheMap, null);
+            debug("removeDataSource: after remove dataSourceMap instance:" + cacheMap);
         }
     }
 
